When the default sample density is taken from the view, the measure provider always asks for one sample per view pixel. Zooming far in then requests more detail than an application may want to pay for, and zooming far out makes the measures as coarse as the view. Applications should be able to choose how many view pixels lie between samples, and to bound how fine and how coarse the resulting resolution, in view world units, may become. Nonsensical values should be rejected with an IllegalArgumentException. Without configuration, measures must stay as they are today.

The view-derived density rests on a single expression in computeSampleDensity: the sample resolution is one divided by the scale of the view-to-world transformation. That resolution goes through TLinPixelDensityUtil to become a pixel density, which is then transformed to the reference of the point. Nothing between the scale and the density can be influenced from outside. One sample per pixel is therefore a fixed policy, even though the class documentation talks about tuning performance and memory consumption.

That policy is reasonable as a default, but it is weak at both ends of the zoom range. With a scale of 20 pixels per world unit the requested resolution is 0.05 units, which is pointless if the application only cares about values at one unit. With a scale of 0.001 it is 1000 units, which may be far too coarse for a readout that should stay meaningful while the user looks at a whole region. The only public choice today is between VIEW_SAMPLE_DENSITY and MOST_DETAILED, and neither says anything about these limits.

The Parameters argument of retrieveMeasuresAt is the other tuning route, and the comment there says that the support handles the density options in it. A caller could compute a density itself and pass it on each call. But that means repeating the scale lookup, the conversion and the reference transformation in application code, and those rely on an internal utility. The provider already holds the view and does all of this, so the policy belongs here.

I considered a third constant in DefaultSampleDensity for something like a bounded view density. It does not fit: each constant carries a matching value of the support enum, and I have no reason to believe that the support has another strategy to map to. A new constant could also surprise code that switches over the public enum. What I need is not a new strategy but a way to adjust the existing view strategy, so plain settings on the provider are a better match.

There are two settings. The first is a sample distance in view pixels, with a default of one. It follows the zoom level and trades accuracy for cost evenly at every scale. The second is a resolution range with a finest and a coarsest value, expressed in units of the world reference of the view. It defaults to zero and positive infinity, which bounds nothing. The two answer different questions, and an application can use either alone.

I work on the resolution and not on the pixel density. The existing comment calls density the inverse of resolution, so a bound on density would have to be read the other way round, and its exact conversion lives in the utility class. A resolution in world units is something a user of the API can reason about. It also means that the conversion and transformation calls stay as they are and simply receive a different input.

Order matters when both settings are in use. The distance is applied first and the range last, so the range is a promise about the final value and not about an intermediate one. Take a scale of 0.5. The present expression gives 1 / 0.5, so 2 units. With a distance of 4 pixels the new computation gives 8 units, and with a range from 10 to 100 on top of that it gives 10.

The defaults need to leave the result alone. With a distance of 1 the division is the same floating point operation as before, so a scale of 0.5 still gives exactly 2 and a scale of 20 still gives 0.05. Taking the minimum with infinity and the maximum with zero changes no positive number. A NaN passes through Math.min and Math.max as NaN, and a scale of zero still yields infinity. Only a negative scale would come out differently, and a view scale is probably never negative.

LightspeedMouseLocation constructs this provider and calls retrieveMeasuresAt with a point, a reference and parameters. Both constructors and that method keep their signatures, and the new settings start at neutral values, so that caller gets what it gets today. If its parameters carry an explicit density, the support probably prefers that over the view density, and the new settings then have no influence on it.

Validation matters because a bad value would not fail near its cause. A distance of zero gives a resolution of zero, and a NaN would spread into the density, where NaN already means that no density is available at the point. So the distance must be positive and finite. For the range, the finest value must be finite and not negative, and the coarsest value must be positive and at least as large as the finest. I write the comparisons in negated form so that NaN is rejected as well. The checks run before any field is assigned, so a rejected call leaves the earlier configuration intact.

The two bounds are set together in one method. With separate setters, moving from the range 1 to 10 to the range 50 to 100 would only work in one order, because raising the finest value first would briefly cross the coarsest one. One call avoids this and can check the pair as a whole. Reading them stays separate, with one getter for each bound.

The values are stored in the provider and read by the inner support class at the moment a density is computed. The support is an inner class that is not static, so it can read them directly and nothing has to be forwarded or kept in step, unlike the default density, of which the support keeps its own copy. A changed setting is used the next time the support asks for a density. I expect it to ask on each retrieval, but that still has to be checked in the support class. Changing the strategy does not touch the settings, and the documentation of setDefaultSampleDensity should say so.

Some comments need care. The description of computeSampleDensity speaks of the resolution of the view, and its return text of the view resolution transformed to the point reference. Once the settings are applied, that is only accurate with default values, so both should speak of the sample resolution. The class description and VIEW_SAMPLE_DENSITY should point to the settings. I do not want to promise more about MOST_DETAILED than that the settings adjust the density derived from the view; that strategy probably never consults it.

A test should use a view with a known scale and check that an unconfigured provider returns the same measures as before. It should then pin the combined case, with a scale of 0.5, a distance of 4 and a range of 10 to 100 leading to 10 units, and both clamps separately: a scale of 20 with a finest value of 1 gives 1, and a scale of 0.001 with a coarsest value of 100 gives 100. The rejected inputs deserve cases too: zero, negative, NaN and infinite distances, a reversed range and a range of zero to zero, each followed by a check that the getters still return the earlier values.

@@ -21,6 +21,11 @@
  *
  * <p>The {@link ALcdMeasureProvider.Parameters} argument in <code>retrieveMeasuresAt</code>
  * is supported. Use this to tune the level of performance and memory consumption.</p>
+ *
+ * <p>By default, the sample density that is derived from the view corresponds to one sample per
+ * pixel. Use {@link #setViewSampleDistance} to sample more coarsely or more finely than that, and
+ * {@link #setViewSampleResolutionRange} to limit the resolution when the view is zoomed far in or
+ * far out.</p>
  */
 public class TLspViewMeasureProvider extends ALcdMeasureProvider {
 
@@ -33,7 +38,9 @@
      */
     MOST_DETAILED(ALinViewMeasureProviderSupport.DefaultSampleDensity.MOST_DETAILED),
     /**
-     * Use the view sample density evaluated at the location.
+     * Use the view sample density evaluated at the location. This density is adjusted by the
+     * {@link TLspViewMeasureProvider#setViewSampleDistance view sample distance} and the
+     * {@link TLspViewMeasureProvider#setViewSampleResolutionRange view sample resolution range}.
      */
     VIEW_SAMPLE_DENSITY(ALinViewMeasureProviderSupport.DefaultSampleDensity.VIEW_SAMPLE_DENSITY);
 
@@ -61,6 +68,17 @@
    * forwards this field to it.
    */
   private DefaultSampleDensity defaultDensity = DefaultSampleDensity.VIEW_SAMPLE_DENSITY;
+  /**
+   * The distance between two samples, in pixels of the view. The support reads this field whenever
+   * it computes a density, so it does not need to be forwarded.
+   */
+  private double viewSampleDistance = 1.;
+  /**
+   * The bounds for the sample resolution derived from the view, in units of the world reference of
+   * the view. The default values do not limit anything.
+   */
+  private double finestViewSampleResolution = 0.;
+  private double coarsestViewSampleResolution = Double.POSITIVE_INFINITY;
 
   /**
    * Configures the measure provider with a view and model measure provider factories.
@@ -114,6 +132,9 @@
   }
 
   /**
+   * Sets the strategy to derive the default sample density from. The view sample distance and the
+   * view sample resolution range are kept when the strategy changes.
+   *
    * A null argument throws a NullPointerException after the field has been assigned, which leaves
    * the field and the support object out of step.
    */
@@ -124,10 +145,79 @@
     support.setDefaultSampleDensity(aDefaultSampleDensity.getDefaultSampleDensity());
   }
 
+  /**
+   * Returns the distance between two samples when the sample density is derived from the view.
+   *
+   * @return the distance in pixels, 1 by default.
+   */
+  public double getViewSampleDistance() {
+    return viewSampleDistance;
+  }
+
+  /**
+   * Sets the distance between two samples when the sample density is derived from the view. A
+   * larger distance requests less detailed measures, a distance below 1 requests more than one
+   * sample per pixel.
+   *
+   * @param aViewSampleDistance the distance in pixels, must be positive and finite
+   * @throws IllegalArgumentException if the distance is not a positive, finite number
+   */
+  public void setViewSampleDistance(double aViewSampleDistance) {
+    // The negated comparison also rejects NaN.
+    if (!(aViewSampleDistance > 0.) || Double.isInfinite(aViewSampleDistance)) {
+      throw new IllegalArgumentException("The view sample distance must be positive and finite: " + aViewSampleDistance);
+    }
+    viewSampleDistance = aViewSampleDistance;
+  }
+
+  /**
+   * Returns the finest resolution that is derived from the view.
+   *
+   * @return the resolution in units of the world reference of the view, 0 by default.
+   */
+  public double getFinestViewSampleResolution() {
+    return finestViewSampleResolution;
+  }
+
+  /**
+   * Returns the coarsest resolution that is derived from the view.
+   *
+   * @return the resolution in units of the world reference of the view, positive infinity by default.
+   */
+  public double getCoarsestViewSampleResolution() {
+    return coarsestViewSampleResolution;
+  }
+
+  /**
+   * Limits the resolution that is derived from the view. The limits are applied after the
+   * {@link #setViewSampleDistance view sample distance}. Use 0 and
+   * <code>Double.POSITIVE_INFINITY</code> to remove the limits.
+   *
+   * @param aFinestResolution   the smallest distance between samples, in units of the world
+   *                            reference of the view. Must be finite and not negative.
+   * @param aCoarsestResolution the largest distance between samples, in units of the world
+   *                            reference of the view. Must be positive and not smaller than
+   *                            <code>aFinestResolution</code>, can be infinite.
+   * @throws IllegalArgumentException if the resolutions do not form a valid range
+   */
+  public void setViewSampleResolutionRange(double aFinestResolution, double aCoarsestResolution) {
+    // The negated comparisons also reject NaN.
+    if (!(aFinestResolution >= 0.) || Double.isInfinite(aFinestResolution)) {
+      throw new IllegalArgumentException("The finest resolution must be finite and not negative: " + aFinestResolution);
+    }
+    if (!(aCoarsestResolution > 0.) || !(aCoarsestResolution >= aFinestResolution)) {
+      throw new IllegalArgumentException("The coarsest resolution must be positive and not smaller than " +
+                                         aFinestResolution + ": " + aCoarsestResolution);
+    }
+    finestViewSampleResolution = aFinestResolution;
+    coarsestViewSampleResolution = aCoarsestResolution;
+  }
+
   @Override
   public TLcdISO19103Measure[] retrieveMeasuresAt(ILcdPoint aPoint, ILcdModelReference aPointReference, Parameters aParameters) {
     // All the work is delegated to the support, including handling of the topmost-only flag and
-    // the density options in aParameters.
+    // the density options in aParameters. The view sample distance and resolution range are applied
+    // where the support computes the density of the view.
     return support.retrieveMeasuresAt(aPoint, aPointReference, aParameters);
   }
 
@@ -145,19 +235,19 @@
     }
 
     /**
-     * Compute the view sample density to use, transforming the resolution of the view at a given
-     * location to the given point reference.
+     * Compute the view sample density to use, transforming the sample resolution derived from the
+     * view to the given point reference at the given location.
      *
      * @param aPoint          point to get the resolution for
      * @param aPointReference reference of aPoint
      * @param aView           the view to take the resolution from
-     * @return <code>NaN</code> if transforming the view resolution to aPointReference fails. If successful, the view resolution transformed to aPointReference.
+     * @return <code>NaN</code> if transforming the sample resolution to aPointReference fails. If successful, the pixel density for the sample resolution, transformed to aPointReference.
      */
     protected double computeSampleDensity(ILcdPoint aPoint, ILcdModelReference aPointReference, ILspView aView) {
-      // get desired view resolution
-      double sampleResolution = (1. / aView.getViewXYZWorldTransformation().getScale());
-
-      // transform view resolution to point reference
+      // get desired sample resolution
+      double sampleResolution = computeViewSampleResolution(aView);
+
+      // transform sample resolution to point reference
       //pixel density is the inverse of the resolution: the more pixels per unit, the more detail available
       double pixelDensity = TLinPixelDensityUtil.desiredResolutionToPixelDensity(sampleResolution);
       // Both references are cast to ILcdGeoReference, so a reference of another kind throws a
@@ -171,6 +261,20 @@
       }
     }
 
+    /**
+     * Compute the distance between two samples from the scale of the view, the view sample distance
+     * and the view sample resolution range.
+     *
+     * @param aView the view to take the scale from
+     * @return the distance between two samples, in units of the world reference of the view.
+     */
+    private double computeViewSampleResolution(ILspView aView) {
+      // the scale is expressed in pixels per world unit
+      double resolution = viewSampleDistance / aView.getViewXYZWorldTransformation().getScale();
+      // the range comes last, so that it also holds for the scaled distance
+      return Math.max(finestViewSampleResolution, Math.min(coarsestViewSampleResolution, resolution));
+    }
+
     @Override
     protected double calculateVisibleSampleDensity(ILcdPoint point, ILcdModelReference reference, ILspView view) {
       return computeSampleDensity(point, reference, view);
